The soothe recording tests never check which take ends up saved. The recorder in the tests writes the same bytes on every start, and the checks on a saved take cover only its name, duration and playback, so a save that keeps the wrong audio would pass. The too-short case also ends at the error, although a parent would simply press record again. Please have the tests tell takes apart, cover a good take made after a rejected one, and confirm that nothing is stored before save is pressed. No existing check should be lost.

The tests drive the sound sheet through `AppDriver` and let `MicStandIn` play the part of the microphone. Its `start()` writes a fixed sequence to `outputPath`: four bytes with the value 24 at the end, the text `ftypM4A ` and 52 zero bytes, which makes 64 bytes in total. Every call to `start()` produces exactly the same 64 bytes, so two takes within one test cannot be distinguished by their contents.

That matters because of what `recordingIsNamedSavedForTheBabyAndPlayed` checks after saving. It checks that `name` is "Mum hums", that `durationMs` is at least 1,000, and that `SoothePlayer` reports the matching track as playing. None of these looks at the audio. If the app stored an empty file, or a file left over from an earlier take, the row could still carry the right name and duration.

The too-short case has a related gap. It stops at once, waits for "Couldn't record" and for the `action_soothe_record` button, and then checks that no row and no file remain. It never presses that button again. The most natural next step for a user is therefore untested, and it is also where stale state from the rejected take would do harm: an old path, an old start time or an old file.

I want the fake microphone to number its takes. It keeps a count that `start()` raises by one, and it writes the number as the last byte of the file. The remaining content stays as it is, with 51 zeros followed by the number instead of 52 zeros, so the length is still 64 bytes. I choose the last byte on purpose: the header announces a first box of 24 bytes, and the number sits well behind it, so anything that reads the header finds the same values as before.

With values, the first take in a test ends in 0 today and so does the second. Under the new code the first ends in 1 and the second in 2. A saved file can then be compared with the exact bytes of take 1 or take 2. Comparing whole arrays is better than comparing only the last byte, because a truncated or half-copied file then counts as missing.

The count has to live outside the shadow instance, since the app probably creates a new `MediaRecorder` for each take and each one gets its own shadow. A companion object fits. It does mean that the value can survive from one test to the next, so a `@Before` function sets it back to 0. Without that, the expected numbers would depend on the order in which the tests run.

To read the result I add a small helper that walks the `soothe_pocket` directory and returns the numbers of the takes whose bytes are found there. The too-short test already inspects this directory for leftovers, so it is probably where saved takes stay as well. I considered recording the output paths in the fake microphone and checking those files, but the app may move or rename a take when it is saved. Searching by content does not depend on file names.

The wait that makes a take long enough moves into a helper, because two tests now need it. It idles for 1,500 ms, sleeps for 1,100 ms of real time, idles for another 400 ms and then presses stop. The existing comment explains that the recorder and the sheet use different clocks, and that explanation moves along with the code. Copying those calls into a second test would invite someone to shorten one of them later without knowing why both waits exist.

The first test gains two checks. After stop, and once the name field is present, the baby must have no recording row yet, because the user has not pressed save. After playback starts, the kept takes must be exactly take 1. All of its present checks stay. The too-short test also gains one: the microphone must have started exactly one take. Otherwise its two emptiness checks would also pass if the recorder had never been started at all.

The new test follows the retry from start to finish. It stops the first take at once, waits for the error and the record button, records again for long enough, and saves under the name "Second try". It expects one row with that name and a duration of at least 1,000 ms, playback of that recording, and a kept list containing only 2. If the app saved the rejected audio instead, the list would contain 1 and the test would fail, whereas identical bytes would have hidden the mistake.

The count of rows in the new test is taken without filtering on `deleted`, in the same way as the too-short test does it. A rejected take should not leave a row behind at all, not even one marked as deleted. I read the files only after playback has been seen, since by then the app has most likely finished putting the take in its final place, and no additional wait is needed.

One limit remains. The kept list ignores files in `soothe_pocket` that match no take, so an unrelated leftover would not fail the new test. I accept that, because the too-short test still requires the directory to be completely empty after a rejection. The count is turned into a single byte, which is ample for tests that start one or two takes. Only test code changes, so the app itself behaves as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,13 +36,26 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** The microphone: Robolectric's recorder writes nothing, this one leaves a short AAC file where the app records to. */
+/**
+ * The microphone: Robolectric's recorder writes nothing, this one leaves a short AAC file where the app records to.
+ * The file ends in the number of the take, so a test can tell one take from another.
+ */
 @Implements(MediaRecorder::class)
 class MicStandIn : ShadowMediaRecorder() {
     @Implementation
     public override fun start() {
         super.start()
-        File(outputPath).writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypM4A ".toByteArray() + ByteArray(52))
+        takes += 1
+        File(outputPath).writeBytes(take(takes))
+    }
+
+    companion object {
+        /** How many takes were started in the running test. */
+        var takes = 0
+
+        /** The file that take [number] leaves; the first take is 1. */
+        fun take(number: Int): ByteArray =
+            byteArrayOf(0, 0, 0, 24) + "ftypM4A ".toByteArray() + ByteArray(51) + number.toByte()
     }
 }
 
@@ -52,6 +66,10 @@
     private var ui: AppDriver? = null
 
     @Before fun workManager() = startWorkManager(app)
+
+    @Before fun freshMicrophone() {
+        MicStandIn.takes = 0
+    }
 
     @After fun stopApp() {
         leaveApp(ui)
@@ -66,6 +84,21 @@
         // This device already holds the baby and the membership (its last sync).
         SyncEngine.get(app).syncNow()
         id
+    }
+
+    /** Lets the running take grow long enough to be kept, then stops it. */
+    private fun AppDriver.finishTake() {
+        // The recorder times the take on the system clock, the sheet on the wall clock: let both pass a second.
+        idle(1_500)
+        Thread.sleep(1_100)
+        idle(400)
+        click("action_soothe_record_stop")
+    }
+
+    /** The numbers of the takes whose files the app holds. */
+    private fun keptTakes(): List<Int> {
+        val files = File(app.filesDir, "soothe_pocket").walkTopDown().filter { it.isFile }.map { it.readBytes() }.toList()
+        return (1..MicStandIn.takes).filter { number -> files.any { it.contentEquals(MicStandIn.take(number)) } }
     }
 
     /** Opens the sound sheet from the sleep form and starts recording. */
@@ -85,16 +118,16 @@
     fun recordingIsNamedSavedForTheBabyAndPlayed() {
         val babyId = memberWithBaby()
         val ui = startRecording()
-        // The recorder times the take on the system clock, the sheet on the wall clock: let both pass a second.
-        ui.idle(1_500)
-        Thread.sleep(1_100)
-        ui.idle(400)
-        ui.click("action_soothe_record_stop")
+        ui.finishTake()
+        ui.awaitTag("field_soothe_record_name")
+        // Nothing is stored until the take is saved.
+        assertTrue(runBlocking { db.sootheRecordingDao().getByBaby(babyId) }.isEmpty())
         ui.type("field_soothe_record_name", "Mum hums")
         ui.click("action_soothe_record_save")
         val saved = ui.awaitValue { db.sootheRecordingDao().getByBaby(babyId).firstOrNull { !it.deleted } }
         assertTrue(saved.name == "Mum hums" && saved.durationMs >= 1_000)
         ui.await("the saved take to play") { SoothePlayer.state.value.let { it.playing && it.trackId == sootheRecordingTrackId(saved.id) } }
+        assertEquals(listOf(1), keptTakes())
     }
 
     /** A stop under a second: the recorder rejects the take; the sheet says so and is ready to record again. */
@@ -107,6 +140,28 @@
         ui.awaitTag("action_soothe_record")
         assertTrue(runBlocking { db.sootheRecordingDao().getByBaby(babyId) }.isEmpty())
         assertTrue(File(app.filesDir, "soothe_pocket").listFiles().orEmpty().isEmpty())
+        // The microphone did run: there was a take to drop.
+        assertEquals(1, MicStandIn.takes)
+    }
+
+    /** After a rejected take the same sheet records again: the second take is saved, nothing of the first stays. */
+    @Test
+    fun takeAfterATooShortOneIsTheOneSaved() {
+        val babyId = memberWithBaby()
+        val ui = startRecording()
+        ui.click("action_soothe_record_stop")
+        ui.awaitText("Couldn't record")
+        ui.awaitTag("action_soothe_record")
+        ui.click("action_soothe_record")
+        ui.awaitTag("text_soothe_record_elapsed")
+        ui.finishTake()
+        ui.type("field_soothe_record_name", "Second try")
+        ui.click("action_soothe_record_save")
+        val saved = ui.awaitValue { db.sootheRecordingDao().getByBaby(babyId).firstOrNull { !it.deleted } }
+        assertTrue(saved.name == "Second try" && saved.durationMs >= 1_000)
+        ui.await("the second take to play") { SoothePlayer.state.value.let { it.playing && it.trackId == sootheRecordingTrackId(saved.id) } }
+        assertEquals(1, runBlocking { db.sootheRecordingDao().getByBaby(babyId) }.size)
+        assertEquals(listOf(2), keptTakes())
     }
 
     companion object {
